Start-up registers the dav1d AV1 check with the player and forces mount item reordering and view preallocation off, and a build has no way to opt out of any of these. A variant for a device where one of them is a poor fit has to change the application class.

Let a build turn each one off separately with a boolean application `<meta-data>` entry in its manifest: `startup.av1Extension`, `startup.disableMountItemReordering` and `startup.disableViewPreallocation`. Turning off a React Native override should bring back the library's own default. A build that declares none of them must start exactly as today.

Today `onCreate` makes three decisions that a build cannot influence. The check passed to `DecoderRank.setAv1Extension` consists only of `Dav1dDecoder.isAvailable()`, so the answer depends only on the capability probe. The object passed to `ReactNativeFeatureFlags.dangerouslyForceOverride` returns a literal `true` from both `disableMountItemReorderingAndroid` and `disableViewPreallocationAndroid`. Nothing outside these lines takes part in any of the three results.

That is awkward because all three look like choices that suit some devices better than others. A native AV1 decoder can be available and still be too slow on a weak chip, since the probe is about availability and probably says nothing about speed. The two React Native overrides give up rendering behaviour that the library may otherwise provide, presumably to avoid trouble on certain hardware. A variant aimed at different hardware may want a different answer for one of them and the present answer for the other two.

I put the switches in the application's manifest `<meta-data>`. A build variant can already supply its own manifest entries, so it can opt out without its own copy of this class. The values are also available as soon as `onCreate` runs, which matters because the AV1 check and the flags are both set up there. A setting controlled from JavaScript would come too late, because the flags are overridden right after `loadReactNative`. Deciding from the core count or the amount of memory would need thresholds that I have no basis for, and it would change the outcome for builds that never asked for a change.

The entries have to be requested from the package manager with `PackageManager.GET_META_DATA`. The resulting `metaData` bundle is null when the application declares no entries, so I keep it in a nullable lazy property, and one lookup serves all three switches. `startupSwitch` then returns `getBoolean(name, true)`, or `true` when there is no bundle. Every switch is therefore on unless it is explicitly set to false. If an entry holds something other than a boolean, such as a number, `Bundle.getBoolean` falls back to the default it was given, so a mistyped value leaves today's behaviour in place.

For AV1 I still register a check when the switch is off, and that check returns false. Skipping the `setAv1Extension` call would leave `DecoderRank` with whatever it assumes when nothing is registered, and I would have to look that up before relying on it. The switch comes first in the `&&` expression, so `Dav1dDecoder.isAvailable()` is not called at all for a build that has opted out. That is useful if the probe loads the native library, which it probably does.

For the flags, "off" must not mean a literal `false`. These methods override `ReactNativeNewArchitectureFeatureFlagsDefaults`, and a build that drops our override wants the value that class provides, including after a React Native upgrade that changes it. So each method returns its switch or, failing that, the result of the `super` method. I read both switches into local values before creating the object, so the flag methods do not touch the manifest when React Native calls them, and their answers stay constant for the life of the process.

Take a manifest with no entries on a device where `Dav1dDecoder.isAvailable()` returns true. Under the present lines the AV1 check gives true and both flag methods give true. Under the new lines `startupSwitch` gives true three times, so the check evaluates `true && true` and both flag methods return true before reaching `super`. The results are the same.

Now take the same device with `startup.av1Extension` and `startup.disableViewPreallocation` set to false. The present lines ignore both entries and still give true for all three. Under the new lines the AV1 check gives false without probing, `disableViewPreallocationAndroid` returns whatever the library's defaults class returns, and `disableMountItemReorderingAndroid` still returns true because its own entry is absent.

A test should pin down the unset case first, since existing builds depend on it: with no `<meta-data>`, both flags are true and the AV1 check equals the probe. It should then set each entry to false on its own and confirm that only the matching result changes. For the flags, the expected value should come from a plain `ReactNativeNewArchitectureFeatureFlagsDefaults` instance and not from a hard-coded `false`. The comments also need attention, because the file header and the note above the override both describe the forced flags as unconditional.

@@ -2,11 +2,15 @@
  * Builds the app's React Native host and runs start-up set-up when the process starts. The host is
  * created on first use and combines the autolinked packages with fourteen packages from this
  * module. onCreate installs several app-wide helpers, registers an AV1 capability check with the
- * player, loads React Native, and then overrides two new-architecture feature flags.
+ * player, loads React Native, and then overrides two new-architecture feature flags. The AV1 check
+ * and both overrides are on by default; a build can switch each one off with a boolean <meta-data>
+ * entry in its manifest.
  */
 package tv.melrobex.app
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.brentvatne.exoplayer.DecoderRank
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -56,6 +60,21 @@
     override val reactNativeHost: ReactNativeHost
         get() = super.reactNativeHost
 
+    /**
+     * The application's manifest <meta-data>, or null when the manifest declares none. It is read
+     * once, on first use, because the package manager has to be asked for it explicitly.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Reads a start-up switch from the manifest. A switch is on unless its entry is the boolean
+     * false, so a build that declares nothing starts with every switch on.
+     */
+    private fun startupSwitch(name: String): Boolean =
+        manifestMetaData?.getBoolean(name, true) ?: true
+
     override fun onCreate() {
         super.onCreate()
         // Crash capture is installed before everything else.
@@ -65,16 +84,33 @@
         AppFont.install(this)
         LoginRedirectGuard.install()
         LiveReconnect.install()
-        // AV1 support is a runtime capability probe of the native dav1d decoder.
-        DecoderRank.setAv1Extension { Dav1dDecoder.isAvailable() }
+        // AV1 support is a runtime capability probe of the native dav1d decoder. With its switch
+        // off, the check answers false without probing the decoder.
+        val av1Extension = startupSwitch(AV1_EXTENSION)
+        DecoderRank.setAv1Extension { av1Extension && Dav1dDecoder.isAvailable() }
         loadReactNative(this)
         // Applied after loadReactNative. The anonymous object keeps the new-architecture defaults
         // and makes only these two flags return true, which disables mount item reordering and
-        // view preallocation on Android.
+        // view preallocation on Android. A flag whose switch is off keeps its default as well.
+        val disableReordering = startupSwitch(DISABLE_MOUNT_ITEM_REORDERING)
+        val disablePreallocation = startupSwitch(DISABLE_VIEW_PREALLOCATION)
         ReactNativeFeatureFlags.dangerouslyForceOverride(object : ReactNativeNewArchitectureFeatureFlagsDefaults() {
-            override fun disableMountItemReorderingAndroid(): Boolean = true
+            override fun disableMountItemReorderingAndroid(): Boolean =
+                disableReordering || super.disableMountItemReorderingAndroid()
 
-            override fun disableViewPreallocationAndroid(): Boolean = true
+            override fun disableViewPreallocationAndroid(): Boolean =
+                disablePreallocation || super.disableViewPreallocationAndroid()
         })
     }
+
+    private companion object {
+        /** Manifest switch: offer the dav1d decoder to the player for AV1. */
+        const val AV1_EXTENSION = "startup.av1Extension"
+
+        /** Manifest switch: force mount item reordering off. */
+        const val DISABLE_MOUNT_ITEM_REORDERING = "startup.disableMountItemReordering"
+
+        /** Manifest switch: force view preallocation off. */
+        const val DISABLE_VIEW_PREALLOCATION = "startup.disableViewPreallocation"
+    }
 }
